When the preset categories screen is opened without a particular category, for example from the main menu, it always lands on the first tab. Someone working through a later category has to find it again on every visit.

Opening the screen without a selection should bring the user back to the category they were last looking at, even after the app restarts. An explicitly requested category, collection or sku must still win. If the remembered category no longer exists, show the first tab as today. Landing on the first tab only because a request matched nothing should not replace the remembered category.

The choice of the opening page happens in the `when` that computes `skuSelected`. It knows three kinds of selection: a `CategoryEditor`, a `PresetsCollection` and a `String`. Anything else, including no selection at all, falls to `else -> null`. With a null sku the lookup in `tabItems` is skipped and `selectedIndex` stays where it was, which its own comment gives as 0 on first setup.

`start` builds an `Intent` with no extra, so it always takes that null route. This matters because `start` is the ordinary way in: the `action_presets` menu item uses it, and so do `CategorySmallBannersListView` and `PresetsCollectionView`. Those users get the first tab on every visit, whatever they were browsing before.

Take four tabs whose skus are "a", "b", "c" and "d". The user opens the screen from the menu, swipes to "c" and leaves. On the next start `selectedItem` is null, `skuSelected` is null and `selectedIndex` is 0, so the screen shows "a". With the new behaviour, leaving the screen stores "c". The next start reads "c" back, the lookup gives index 2, and `selectedIndex` becomes 2.

The value to keep is the sku and not the tab position. Tabs are built from the config, so a position can point to another category as soon as an entry is inserted or dropped. If a new category appears directly in front of "c", a stored 2 opens that new category, while a stored "c" still resolves to the right page, now at index 3. The sku is also what every other selection in this method already boils down to, so the same lookup serves both.

That makes the hook small: a `null` branch in the `when` that supplies the remembered sku. I want it to be a branch for a missing selection specifically, and not a general fallback after the `when`. A `CategoryEditor` whose `presetsSKU` is null also yields null today, and the comment there says that it leaves `selectedIndex` unchanged. Someone who tapped that category asked for something definite, and sending them to an unrelated remembered page would be a surprise. The same goes for an unknown string sku, so explicit requests keep their present result in every case.

The remembered sku also must not pass itself off as an explicit selection. The file's opening comment says that an unknown string sku can trigger a config reload, and a stale remembered value is no reason for a network request and a loading dialog. Since I supply it only where `skuSelected` is computed and leave `selectedItem` as it is, the value takes part in choosing the tab and in nothing else.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. The value belongs to this screen alone, and that file is private to the activity class, so a new key cannot collide with settings kept elsewhere. `Context` is already imported, and `apply()` writes to disk in the background, which suits a call made while the screen is going away.

The alternative of carrying the page in saved instance state does not meet the need. That state belongs to one activity instance, and each call to `start` asks for a screen with a fresh intent. Writing on every `onPageSelected` would work, but it costs a preference write for each swipe when only the final page counts. `onPause` is the natural point: it runs whenever the user leaves, and `viewPager.currentItem` then gives the page on screen.

Saving blindly in `onPause` has a flaw, though. `PushAction` calls `startWithSku`, and a push may name a sku that the tabs do not contain. The user then lands on the first tab without having chosen it. If they close the screen at once, a blind save replaces "c" with "a", and their place is lost through no action of their own.

So I keep a boolean, `canRememberPage`, that says whether the page on screen is one that somebody meant to see. Setup sets it to true when the sku matches a tab and to false when nothing matches. After that, any `onPageSelected` with a position other than `selectedIndex` turns it on. It then stays on until the next setup, so a user who swipes away from the first tab and returns to it has "a" remembered, which is right because they chose it. Comparing the current page with `selectedIndex` only at pause time would miss that round trip.

With "c" stored and a push for the unknown sku "x", the lookup gives -1, `selectedIndex` stays 0 and the flag is false, so leaving from there keeps "c". If the push names "d", the lookup gives 3, the flag is true and "d" becomes the remembered category. That follows from the wish for the last viewed category, however the user reached it. A remembered sku that has vanished from the config behaves like "x": the screen shows the first tab and the stored value survives until the user visits another page, so a category that returns in a later config is found again.

The flag has to be assigned on every setup, because the comment on the reload guard says that `setupAndSetAdapter` runs again after the reload. If the reload brings in "x", the second pass matches and sets the flag to true. If it does not, the flag goes back to false. `selectedIndex` must be updated in the same pass, so that the comparison in `onPageSelected` uses the index that belongs to the new tabs.

Two smaller cases follow from the lookup. `tabItems` can be empty, so the save uses `getOrNull` and simply does nothing when there is no tab at the pager's position. If the same sku occurs on two tabs, `indexOfFirst` picks the earlier one, just as it does now for an explicit selection. I accept that, since both tabs carry the same sku. The "PRESETS_SKU" key is now needed for both reading and saving, so it moves into a constant with its value unchanged, because the fragment arguments probably rely on that exact string.

Tests should pin down the order of precedence first: with "c" stored, a start without a selection opens "c", and `startWithSku` with "b" opens "b". Next comes the memory itself: a start with nothing stored opens the first tab, and a stored sku missing from the tabs does the same. The last group is the flag: an unmatched sku followed by leaving keeps the old value, while swiping from "a" to "b" and back stores "a". I would also check by hand that the tab strip follows when the screen opens on a remembered page, although that page is set through the same `selectedIndex` as an explicit selection.

@@ -3,9 +3,11 @@
  * companion starters store an optional selection (a CategoryEditor, a PresetsCollection or a sku
  * string) under one extra key. setupAndSetAdapter reads tab1 from the cached config and fills
  * tabItems, first from the first PresetCategory that has collections and then from CategoryEditor
- * items. It then opens the page whose "PRESETS_SKU" bundle entry matches the selection. An unknown
- * string sku can trigger one config reload, after which dismissProgressAndSetup rebuilds
- * everything; PageChangeCallback keeps swipeyTabs in step with the pager.
+ * items. It then opens the page whose "PRESETS_SKU" bundle entry matches the selection, or the
+ * page that was viewed last when the starter passed no selection. An unknown string sku can
+ * trigger one config reload, after which dismissProgressAndSetup rebuilds everything;
+ * PageChangeCallback keeps swipeyTabs in step with the pager, and onPause stores the sku of the
+ * page on screen for the next start without a selection.
  */
 package com.ixlevia.telmelix.visual
 
@@ -40,6 +42,21 @@
          */
         private const val SELECTED_ITEM = "SELECTED_ITEM"
 
+        /**
+         * Key of the category sku inside the argument bundle of every tab.
+         */
+        private const val PRESETS_SKU = "PRESETS_SKU"
+
+        /**
+         * Key in the activity's own preferences. The sku is stored and not the tab position,
+         * because positions shift when the config changes.
+         */
+        private const val LAST_VIEWED_SKU = "LAST_VIEWED_SKU"
+
+        /**
+         * Start activity without a selection. It opens the category that was viewed last, or the
+         * first one when nothing is remembered or the remembered category is gone.
+         */
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PresetCategoriesActivity::class.java))
@@ -82,10 +99,16 @@
     private val tabItems = ArrayList<FragmentArgs>()
     private val progressDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog() }
     /**
-     * Set only when a selected sku matches a tab; otherwise it keeps its earlier value, 0 on first
-     * setup.
+     * Set only when a selected or remembered sku matches a tab; otherwise it keeps its earlier
+     * value, 0 on first setup.
      */
     private var selectedIndex = 0
+    /**
+     * True when the page on screen was asked for: its sku matched during setup, or the user has
+     * moved between pages since. It is false while the pager merely shows the default page, so
+     * that leaving from there does not overwrite the remembered category.
+     */
+    private var canRememberPage = false
     /**
      * Limits the config reload to one request per activity instance, even though
      * setupAndSetAdapter runs again after the reload finishes.
@@ -98,6 +121,9 @@
      */
     private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Setup itself only ever selects selectedIndex, so any other position is a move away
+            // from the opening page. The flag stays set if the user returns to that page later.
+            if (position != selectedIndex) canRememberPage = true
             swipeyTabs.onPageSelected(position)
         }
 
@@ -195,20 +221,23 @@
             addTabsFromCategories(categories)
 
             // For example, startWithSku(context, "x") yields "x", while a CategoryEditor with a
-            // null presetsSKU yields null and leaves selectedIndex unchanged.
+            // null presetsSKU yields null and leaves selectedIndex unchanged. Only a start without
+            // any selection falls back to the remembered sku.
             val skuSelected = when (selectedItem) {
                 is CategoryEditor -> selectedItem.presetsSKU
                 is PresetsCollection -> selectedItem.presetsSku
                 is String -> selectedItem
+                null -> readLastViewedSku()
                 else -> null
             }
 
-            skuSelected?.let { sku ->
-                val index = tabItems.indexOfFirst { sku == it.bundle.getString("PRESETS_SKU") }
-                // Example: two collection tabs take indices 0 and 1, so a sku matching the third
-                // category tab gives index 4.
-                if (index != -1) selectedIndex = index
-            }
+            val index = if (skuSelected == null) -1 else indexOfSku(skuSelected)
+            // Example: two collection tabs take indices 0 and 1, so a sku matching the third
+            // category tab gives index 4.
+            if (index != -1) selectedIndex = index
+            // Assigned on every setup, because a rebuild after a reload may match where the first
+            // pass did not.
+            canRememberPage = index != -1
         }
 
         val adapter = object : SwipeyTabsPagerAdapter(this, viewPager, tabItems) {
@@ -239,6 +268,30 @@
         activity.setupAndSetAdapter()
     }
 
+    private fun skuOf(tab: FragmentArgs): String? = tab.bundle.getString(PRESETS_SKU)
+
+    /**
+     * Returns the index of the first tab with this sku, or -1 when no tab has it.
+     */
+    private fun indexOfSku(sku: String): Int = tabItems.indexOfFirst { sku == skuOf(it) }
+
+    /**
+     * Returns null until a category has been remembered. The sku may no longer be in the config, so
+     * the caller still has to look it up among the tabs.
+     */
+    private fun readLastViewedSku(): String? =
+        getPreferences(Context.MODE_PRIVATE).getString(LAST_VIEWED_SKU, null)
+
+    /**
+     * Remembers the category on screen for the next start without a selection. The stored value
+     * stays as it is when the page is only the default one or when there are no tabs.
+     */
+    private fun saveLastViewedSku() {
+        if (!canRememberPage) return
+        val sku = tabItems.getOrNull(viewPager.currentItem)?.let { skuOf(it) } ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_VIEWED_SKU, sku).apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeUtils.applyTheme(this)
@@ -264,6 +317,7 @@
     }
 
     override fun onPause() {
+        saveLastViewedSku()
         // Ads are paused and released before super.onPause, and resumed and shown after
         // super.onResume.
         ActivityHelper.pauseAds(this)
